The collected-jobs tab reloads on every CollectFlagEntity refresh event the moment it arrives, wherever the fragment is. If the user collects or uncollects several jobs on the detail screen, each event starts its own fetch and loading overlay behind their back. An event posted after the fragment registers but before its view exists tries to drive views that are not there yet. Refresh requests that arrive while the tab is away should be remembered and answered by one reload when the fragment is resumed. Events that arrive while it is on screen should still reload at once.

Today the subscription is held from onCreate to onDestroy, and onEventMainThread calls loadData as soon as an event with isReflesh arrives. That window is wider than the window in which the fragment has a view. Registration happens in onCreate, before onCreateView inflates anything. In a pager, the fragment also keeps its registration while it sits in the back stack or behind another activity. loadData starts by calling collect_list_loading.showLoadingView(), and that field is probably only assigned when the view is inflated. So an early event dereferences a missing overlay, and a late one drives views the user cannot see.

The more common case is plainer. The user opens a job from this list and toggles its collected state on the detail screen, perhaps more than once. Each toggle probably posts a CollectFlagEntity with isReflesh set. Each one starts a full request for the collected list while this fragment is paused. Only the last response matters, because every successful non-empty load builds a fresh JobListAdapter from the newest data. Nobody sees the earlier ones.

What I want is a single pending flag. When an event asks for a reload and the fragment is both resumed and has a view, it reloads at once as it does now. Otherwise it only sets reloadPending. In onResume, a set flag is cleared and loadData runs once. However many events arrived while the fragment was away, they collapse into one request, made at the moment the list becomes visible again.

I rule out unregistering in onPause and registering again in onResume. That would drop the events outright, and the list would come back stale after an uncollect on the detail screen, which is the case the subscription exists for. I also rule out posting the reload with a delay, as the pull-down path does. A delay does not know whether the fragment is visible, and it does not merge repeated events. A flag read in onResume covers both concerns with one boolean.

The initial load in onCreateView needs one touch. If an event arrived between onCreate and onCreateView, the flag is set, and onCreateView's own loadData already fetches the current list. Clearing reloadPending just before that call stops onResume, which follows shortly, from making a second identical request. Because loadData itself stays unchanged, pull-down refresh, its isRefreshing handling and both callbacks behave exactly as before.

For the checks I rely on getView() and isResumed(). Both probably come from the platform Fragment that BaseFragment extends, because the file already overrides onCreate and onDestroy through it. The event method needs both: a fragment whose view is destroyed can still receive events, and so can one that is paused. In onResume, isResumed is already true, so I only check getView() as a cheap safeguard before touching the overlay.

Take two examples. First, the tab is resumed and an event arrives with isReflesh true. Today it calls loadData once. With the change it also calls loadData once, and the flag stays false. Second, the user is on the detail screen and two events arrive, one per toggle. Today they cause two calls to loadData, each showing the overlay and sending a request. With the change both calls are skipped, reloadPending is true, and on return onResume makes exactly one call and clears the flag. An event with isReflesh false still does nothing in either case.

Some edge cases stay as they are. If a deferred reload runs on resume while a pull-down fetch is still pending, two requests can overlap, as they already can today when an event arrives during a pull. Both callbacks clear isRefreshing, and the later non-empty response wins the adapter. That race is not new. I also leave the empty-response branch alone: the overlay and its tip behave exactly as before.

The comments need updating so they stay true. The class header says posted events trigger a reload, and that is now conditional. The javadoc on loadData lists its callers and gains onResume. The event method's javadoc should state the resumed-and-has-view rule. The comment above the first load should say that the load also answers an event deferred before the view existed. The new field gets a short javadoc explaining that many events collapse into one reload.

A test should pin down the coalescing. The test already pulls this fragment out of the home activity's pager adapter. With the fragment paused, it would post two refresh events and assert that no request starts. After resuming, it would assert exactly one request. A second case should post an event while the fragment is resumed and expect an immediate load with the flag left clear. A third should post an event with isReflesh false and expect no load at all, before or after resume.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected jobs in a pull-to-refresh list, fetched from MiJobApi for
  * the uid that LoginHelper returns. onCreateView wires the views and item clicks, starts the first
  * load and adds pull-down refresh. An EventBus subscription, held from onCreate to onDestroy, lets
- * posted CollectFlagEntity events trigger a reload. Every load goes through loadData, whose two
+ * posted CollectFlagEntity events trigger a reload; events that arrive while the fragment has no
+ * view or is not resumed are remembered and answered by a single reload in onResume. Every load
+ * goes through loadData, whose two
  * callbacks close the loading overlay and the refresh indicator and clear isRefreshing. On success
  * it then either shows the empty view or binds a new JobListAdapter.
  */
@@ -48,6 +50,12 @@
      * a fetch is pending therefore just closes the indicator instead of sending another request.
      */
     private boolean isRefreshing;
+    /**
+     * Set when a CollectFlagEntity event asks for a reload that cannot run right away because the
+     * view is not created or the fragment is not resumed. Any number of such events collapse into
+     * one reload, made by onResume or by the initial load in onCreateView.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,9 @@
                           JobDetailActivity.goToJobDetail(getActivity(), entity.id, true);
             }
         });
-        // The first load runs as soon as the view is created and does not set isRefreshing.
+        // The first load runs as soon as the view is created and does not set isRefreshing. It
+        // also answers any event that was deferred before the view existed.
+        reloadPending=false;
         loadData();
         collect_job_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -103,8 +113,9 @@
 
     /**
      * Shows the loading overlay and requests the collected list for the current uid; results
-     * arrive in the handler below. It is called by the initial view setup, by pull-down refresh
-     * and by a CollectFlagEntity event.
+     * arrive in the handler below. It is called by the initial view setup, by pull-down refresh,
+     * by a CollectFlagEntity event while the fragment is resumed, and by onResume for an event
+     * that had to wait.
      */
     public void loadData() {
         collect_list_loading.showLoadingView();
@@ -150,10 +161,28 @@
     }
     /**
      * Receives CollectFlagEntity posts while this fragment is registered; only events with
-     * isReflesh set cause a reload.
+     * isReflesh set cause a reload. The reload runs at once when the view exists and the fragment
+     * is resumed; otherwise it is remembered and made once in onResume.
      */
     public void onEventMainThread(CollectFlagEntity event) {
-        if(event.isReflesh) {
+        if(!event.isReflesh) {
+            return;
+        }
+        if(getView()!=null&&isResumed()) {
+            reloadPending=false;
+            loadData();
+        }else {
+            reloadPending=true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that was deferred while the fragment was away runs here once, however many
+        // events asked for it.
+        if(reloadPending&&getView()!=null) {
+            reloadPending=false;
             loadData();
         }
     }
